The nested image list in type 1 rows reads its entry by position only when an image is tapped. If the list the adapter holds changes before the adapter is told, a tap can open a different entry than the one pictured, or fail outright when the position no longer exists. There is also no way to hand an existing adapter a new set of entries, so a refreshed recommendation means building a new adapter with a new bitmap loader. A tap should always open the entry whose picture the row shows, and an adapter should be refillable in place.

Each row shows one RecommendedDaily picture. In getView the entry is fetched for the image, and then SettingClickListen(imgViewHolder, position) attaches a brand new anonymous listener that holds only the position. Inside onClick the entry is fetched a second time with dailyArray.get(position), to read getDailyId() and getDailyTid(). So the entry that was drawn and the entry that is opened are looked up at two different moments, through the same mutable ArrayList that the caller passed in.

The adapter keeps the caller's list by reference. The caller builds it with new MainType1Adapter(context, recommendedDaily), so whatever the caller later does to that recommendedDaily list is what the adapter sees. Between a change to that list and the next notify and rebind, the rows on screen still show the old pictures, but their listeners index into the new contents. That is the gap: what the user sees and what the tap does are not tied together.

Take a list holding A (id "11", tid "3") and B (id "12", tid "4"). The row at position 1 shows B's picture. If A is removed before the list redraws, tapping that row calls dailyArray.get(1) on a one-element list and throws IndexOutOfBoundsException, which ends the app. If instead a new entry C is put in front, tapping the row that shows A (position 0) opens C's id and tid. Under the new code the row at position 1 remembers B itself, so the tap opens Sytype with id "12" and tid "4" in the first case, and the A row opens "11" and "3" in the second, whatever the list holds at that moment.

I plan to make the row hold the entry it was bound to. ImgViewHolder gains a RecommendedDaily field, getView sets it on every bind right next to utils.display, and the listener reads it from the holder when tapped. That keeps picture and target set in one place, on the same bind, from the same object.

This also lets the listener be created once per row. Right now every bind, including every scroll, allocates a fresh OnClickListener only so it can capture a new position. Once the listener reads the holder, the position is no longer needed, so SettingClickListen takes only the holder and is called where the row is inflated and its ImageView is looked up. The holder is final in that method so the anonymous class can reach it. Recycled rows keep their single listener, and rebinding only updates the holder's entry.

I considered the other obvious fix the code suggests, which is to keep attaching a listener per bind but capture the RecommendedDaily instead of the position. That would fix the mismatch too, but it keeps the per-bind allocation, and the existing comment already explains the re-attach as a workaround for capturing positions. Storing the entry in the holder removes the reason for that workaround, so the comment about capturing this position goes away. The comment about fetching the entry first now says the image and the holder's bound entry depend on it.

For the second half, a refresh should not require a new adapter. Each construction creates a new BitmapUtils, which carries its own loading setup. A public setDailyArray(ArrayList<RecommendedDaily>) replaces the list reference and calls notifyDataSetChanged(), which BaseAdapter already provides. The redraw rebinds every visible row, so each holder picks up its new entry and picture together. The constructor stays as it is, so the existing call with context and recommendedDaily compiles and behaves the same. Whether that caller moves over to reuse the adapter is a separate change in that class.

Edge cases. A holder's entry is null only before its first bind. A tap can hardly reach a row in that state, but the listener returns early rather than build an intent from a null entry. Passing a list to setDailyArray behaves exactly like passing it to the constructor: the adapter keeps the reference and does not copy it. That is deliberate, because a caller that mutates its own list and then notifies should keep working as today. getCount, getItem and getItemId are untouched.

The intent itself does not change. It carries the same keys, "id" and "tid", from getDailyId() and getDailyTid(), the same target Sytype, and it is started from the same context. Only the source of the values moves, from dailyArray.get(position) to the entry held by the row. The remark that this row sends the entry's own tid, unlike the category links in MainListAdapter, stays true and stays in place. The header comment at the top of the class gains a sentence about the bound entry and the replace method, so it still describes what the class does.

A useful test binds a row for position 1 of a two-entry list, then removes the first entry without notifying, and taps the row. The started intent should carry the second entry's id and tid, and nothing should throw. A second case calls setDailyArray with a one-element list, checks that getCount() returns 1, and checks that a rebound row's tap carries the new entry's values. A third checks that rebinding a recycled row does not replace its click listener, only the entry the listener reads.

What a caller notices is limited to these points. There is one new public method. Taps now open the entry the row shows rather than whatever sits at that index. No stale row can crash the app on a tap anymore. The constructor, the adapter methods and the extras sent to Sytype stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the image rows of the nested list inside type 1 rows of the main list, one row per
  * RecommendedDaily entry. Each row shows the entry's picture through BitmapUtils, and a tap opens
  * Sytype with the entry's id and tid. The views of each row are looked up once and kept in a
- * holder stored as the row's tag.
+ * holder stored as the row's tag, together with the entry the row was last bound to, so a tap
+ * always opens the entry whose picture the row shows. The entries can be replaced through
+ * setDailyArray, which lets a refreshed recommendation reuse the adapter and its BitmapUtils.
  */
 package com.brivalix.adapter;
 
@@ -33,6 +35,17 @@
 		this.dailyArray = dailyArray;
 		utils = new BitmapUtils(context);
 	}
+
+	/**
+	 * Replaces the entries shown by this adapter and redraws the rows. Like the constructor, the
+	 * list is kept by reference, so the caller may keep changing it and notify as before.
+	 */
+	public void setDailyArray(ArrayList<RecommendedDaily> dailyArray) {
+		this.dailyArray = dailyArray;
+		// Every visible row is bound again, which refreshes both its picture and the entry its
+		// click listener opens.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -52,8 +65,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The entry is fetched before any view work because both the image and the listener depend
-		// on this position.
+		// The entry is fetched before any view work because both the image and the holder's bound
+		// entry depend on this position.
 		RecommendedDaily recommendedDaily = dailyArray.get(position);
 
 		ImgViewHolder imgViewHolder = null;
@@ -65,34 +78,41 @@
 			convertView = View.inflate(context, R.layout.item_only_img, null);
 
 			imgViewHolder.iv_onlyAImg = (ImageView) convertView.findViewById(R.id.iv_onlyAImg);
+			// One listener per row, created with the holder; it reads the bound entry when tapped.
+			SettingClickListen(imgViewHolder);
 
 			convertView.setTag(imgViewHolder);
 		} else {
 			imgViewHolder = (ImgViewHolder) convertView.getTag();
 		}
 		
-		// The image is set on every bind, so a recycled row never keeps the previous entry's
-		// picture.
+		// The image and the bound entry are both set on every bind, so a recycled row never keeps
+		// the previous entry's picture or opens the previous entry on a tap.
+		imgViewHolder.daily = recommendedDaily;
 		utils.display(imgViewHolder.iv_onlyAImg, recommendedDaily.getDailyPic());
-		// The listener is attached again on each bind so that it captures this position rather
-		// than the one the recycled row showed before.
-		SettingClickListen(imgViewHolder, position);
 		
 		return convertView;
 	}
 
-	private void SettingClickListen(ImgViewHolder imgViewHolder, final int position) {
+	private void SettingClickListen(final ImgViewHolder imgViewHolder) {
 		imgViewHolder.iv_onlyAImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The entry is read from the holder at tap time rather than looked up by position,
+				// so the tap opens what the row shows even if the list changed since the last bind.
+				RecommendedDaily daily = imgViewHolder.daily;
+				if (daily == null) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				
 				Bundle bundle = new Bundle();
 				// Unlike the category links in MainListAdapter, this row sends the entry's own
 				// tid.
-				bundle.putString("id", dailyArray.get(position).getDailyId());
-				bundle.putString("tid", dailyArray.get(position).getDailyTid());
+				bundle.putString("id", daily.getDailyId());
+				bundle.putString("tid", daily.getDailyTid());
 				intent.putExtras(bundle);
 
 				intent.setClass(context, Sytype.class);
@@ -104,6 +124,8 @@
 
 	private class ImgViewHolder {
 		ImageView iv_onlyAImg;
+		// The entry this row was last bound to; the click listener opens it.
+		RecommendedDaily daily;
 	}
 
 }
